A checkout row keeps its weekly subscription as seven separate day groups. Anything that needs "the count for Wednesday", "how many units a week is this", or "is any day actually ordered" has to call seven differently named getters and parse seven strings itself. A stray blank or non-numeric count then fails in every caller separately.

The row should answer these weekly questions itself. It should give and take a day's flag and count by a standard day-of-week value. It should sum the week's counts and say whether any count is positive, tolerating bad count text. It should also reset the schedule to its starting state. The existing accessors and stored fields must stay as they are.

The class is a flat holder. The header comment states that nothing here checks or converts a value, and that counts, prices and charges are all strings with arithmetic left to the callers. The weekly part is seven copies of one shape: a boolean (sDay, mDay, tDay, wDay, thDay, fDay, satDay), a minus string, a count string starting at "0", and a plus string. Each has its own getter and setter with inconsistent casing: issDay, isThDay, getsDayCount, getThDayCount, getSatDayCount and so on.

I know of one caller that reads all seven counts one by one in Sunday-to-Saturday order and hands them on, together with getSunBcription. Any code that wants a day picked at run time, such as today's weekday or a loop over the week, has to write its own seven-way branch over these oddly cased names. Any code that wants a weekly total has to parse each string. Since a count is just text and nothing guarantees it is a number, each such caller either risks a NumberFormatException or repeats its own guard. That gap belongs to this class, because the class is what owns the seven groups and knows their shape.

I want the row to offer day-indexed access to the flag and the count, a weekly total, a check for any positive count, and a reset of the schedule. For the day index I use the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. They are in the standard library. They are what a caller gets from Calendar.get(Calendar.DAY_OF_WEEK), and they are compile-time constants, so they work as switch labels. I map them in the order the groups are declared: sDay to SUNDAY, mDay to MONDAY, tDay to TUESDAY, wDay to WEDNESDAY, thDay to THURSDAY, fDay to FRIDAY, satDay to SATURDAY. That is also the order in which the counts are already passed on. A bare 0-to-6 index would be easy to confuse with Calendar's 1-based values, so I prefer the named constants.

The alternative the code itself suggests is to replace the seven groups with arrays. That would change field names, and possibly the serialised shape of the row if it is ever stored or sent whole. It would also break every existing getter caller. I keep every field and every accessor exactly as it is. The new day-indexed methods delegate to the existing getters and setters through a switch, so there is still one place each value lives.

The new methods are isDaySelected and setDaySelected for the flag, and getDayCount and setDayCount for the count. An int that is not one of the seven Calendar day constants throws IllegalArgumentException from a small shared factory, with the offending number in the message. Silently ignoring a wrong day would hide a caller bug, and returning null for a count would contradict the "0" start value. I leave the minus and plus strings without day-indexed access. What they hold is not clear from this class, and the summing and resetting features do not need them.

To walk the week I add a private static final int array of the seven Calendar constants, Sunday first, declared right after the Saturday group. It is static, so it is not instance state. It should not affect how a row is copied or serialised by field.

Counts are parsed by one private helper. Null gives 0, text that is blank after trimming gives 0, and text that Integer.parseInt rejects gives 0. A negative number is clamped to 0, because a delivery count below zero has no meaning and should not cancel out another day. Surrounding spaces are trimmed first, so " 3" reads as 3. The stored string itself is never rewritten by reading; only the returned number is cleaned.

getWeeklyTotalQuantity sums the parsed count of all seven days. I add counts regardless of the day flag. The counts are what gets passed on today whatever the flags say, and a count of "0" on an unticked day contributes nothing anyway. hasWeeklyQuantity returns true as soon as any day parses above zero and false otherwise. That lets a caller decide whether a weekly subscription is empty without computing the sum.

clearWeeklySchedule sets every day flag to false and every count back to "0", which is the state the fields start in. It does not touch the minus and plus strings, weeklyCheckBox or alternateDayCheckBox. Those are separate choices, and resetting them here would surprise a caller that only wants the days cleared. The doc comment says exactly that.

Here are two examples. Suppose sDayCount is "2", mDayCount is "1" and the rest are at their "0" start. Today a caller summing by hand gets 3 if it parses correctly. With the new method getWeeklyTotalQuantity returns 2 + 1 = 3, hasWeeklyQuantity returns true, and getDayCount(Calendar.MONDAY) returns "1". Now suppose wDayCount was set to "abc" and thDayCount to " 4". A caller calling Integer.parseInt on each today throws on "abc". The new total treats "abc" as 0 and " 4" as 4, and getDayCount(Calendar.WEDNESDAY) still returns "abc" unchanged. getDayCount(0) throws IllegalArgumentException with "Not a Calendar day of week: 0".

The header comment must change, because "nothing here checks or converts a value" would become false. I rewrite it to say that the setters still neither check nor convert, that prices and charges remain the callers' business, and that day counts can now be reached by Calendar day and summed or reset here, with the zero rule for bad text. I also extend the comment above the sDay group to state the day-to-group mapping, since that mapping is now part of the class's contract. The java.util.Calendar import is needed for both the constants and the switch labels.

Everything existing callers use keeps its behaviour: getPrepaid_charge, getProductPrice, all the per-day getters, getSunBcription, getDate and the rest return exactly what they return now. Nothing new is called implicitly, so no current code path changes.

A test should pin down several things. The mapping of each Calendar constant to its group should hold in both directions for flag and count. Out-of-range values such as 0 and 8 should throw. The total should handle the example sets above, including null, blank, whitespace-padded, non-numeric and negative counts. hasWeeklyQuantity should be false on a fresh row and true after one setDayCount with "1". clearWeeklySchedule should restore flags and counts while leaving the minus and plus strings and both check boxes unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one checkout row's display and subscription state as plain fields with getter and setter
- * pairs; nothing here checks or converts a value. Counts, prices and charges are all strings, so
- * any arithmetic or comparison is left to the callers. The seven day groups under the weekly
- * marker share one shape: a boolean flag, a count that starts at "0", and minus and plus strings
- * that start as null.
+ * pairs. Counts, prices and charges are all stored as strings and the setters neither check nor
+ * convert them; arithmetic on prices and charges is left to the callers. The seven day groups
+ * under the weekly marker share one shape: a boolean flag, a count that starts at "0", and minus
+ * and plus strings that start as null. Besides their own accessors, the day flags and counts can
+ * be reached by a java.util.Calendar day constant, and the counts can be summed or reset here; a
+ * count that is null, blank, not a whole number or below zero adds nothing to a sum.
  */
 package com.app.checkoutcart;
+
+import java.util.Calendar;
 
 public class CheckOutDetails {
 	
@@ -38,7 +42,9 @@
 	boolean sDay = false;
 	/**
 	 * Each day group keeps its count as a string starting at "0"; the minus and plus strings start
-	 * as null and stay null until their setters run.
+	 * as null and stay null until their setters run. For the day-indexed accessors the sDay group
+	 * answers to Calendar.SUNDAY, mDay to MONDAY, tDay to TUESDAY, wDay to WEDNESDAY, thDay to
+	 * THURSDAY, fDay to FRIDAY and satDay to SATURDAY.
 	 */
 	String sDayMinus=null;
 	String sDayCount="0";
@@ -73,6 +79,12 @@
 	String satDayMinus=null;
 	String satDayCount="0";
 	String satDayPlus=null;
+
+	/**
+	 * The Calendar day constants in the order of the day groups above, Sunday first.
+	 */
+	private static final int[] WEEK_DAYS = { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
 	/**
 	 * Object Booleans, so a setter may store null; weekly starts true and alternate starts false.
 	 */
@@ -361,6 +373,59 @@
 		this.satDay = satDay;
 	}
 
+	/**
+	 * Returns the flag of the day group for a Calendar day constant; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isDaySelected(int day) {
+		switch (day) {
+		case Calendar.SUNDAY:
+			return issDay();
+		case Calendar.MONDAY:
+			return ismDay();
+		case Calendar.TUESDAY:
+			return istDay();
+		case Calendar.WEDNESDAY:
+			return iswDay();
+		case Calendar.THURSDAY:
+			return isThDay();
+		case Calendar.FRIDAY:
+			return isfDay();
+		case Calendar.SATURDAY:
+			return isSatDay();
+		default:
+			throw unknownDay(day);
+		}
+	}
+
+	public void setDaySelected(int day, boolean selected) {
+		switch (day) {
+		case Calendar.SUNDAY:
+			setsDay(selected);
+			break;
+		case Calendar.MONDAY:
+			setmDay(selected);
+			break;
+		case Calendar.TUESDAY:
+			settDay(selected);
+			break;
+		case Calendar.WEDNESDAY:
+			setwDay(selected);
+			break;
+		case Calendar.THURSDAY:
+			setThDay(selected);
+			break;
+		case Calendar.FRIDAY:
+			setfDay(selected);
+			break;
+		case Calendar.SATURDAY:
+			setSatDay(selected);
+			break;
+		default:
+			throw unknownDay(day);
+		}
+	}
+
 	public String getSatDayMinus() {
 		return satDayMinus;
 	}
@@ -377,6 +442,59 @@
 		this.satDayCount = satDayCount;
 	}
 
+	/**
+	 * Returns the stored count text of the day group for a Calendar day constant, unparsed; any
+	 * other value throws IllegalArgumentException.
+	 */
+	public String getDayCount(int day) {
+		switch (day) {
+		case Calendar.SUNDAY:
+			return getsDayCount();
+		case Calendar.MONDAY:
+			return getmDayCount();
+		case Calendar.TUESDAY:
+			return gettDayCount();
+		case Calendar.WEDNESDAY:
+			return getwDayCount();
+		case Calendar.THURSDAY:
+			return getThDayCount();
+		case Calendar.FRIDAY:
+			return getfDayCount();
+		case Calendar.SATURDAY:
+			return getSatDayCount();
+		default:
+			throw unknownDay(day);
+		}
+	}
+
+	public void setDayCount(int day, String count) {
+		switch (day) {
+		case Calendar.SUNDAY:
+			setsDayCount(count);
+			break;
+		case Calendar.MONDAY:
+			setmDayCount(count);
+			break;
+		case Calendar.TUESDAY:
+			settDayCount(count);
+			break;
+		case Calendar.WEDNESDAY:
+			setwDayCount(count);
+			break;
+		case Calendar.THURSDAY:
+			setThDayCount(count);
+			break;
+		case Calendar.FRIDAY:
+			setfDayCount(count);
+			break;
+		case Calendar.SATURDAY:
+			setSatDayCount(count);
+			break;
+		default:
+			throw unknownDay(day);
+		}
+	}
+
 	public String getSatDayPlus() {
 		return satDayPlus;
 	}
@@ -393,6 +511,31 @@
 		this.weeklyCheckBox = weeklyCheckBox;
 	}
 
+	/**
+	 * Sums the seven day counts into the number of units for one week. Counts are added whether or
+	 * not their day flag is set; a count that is null, blank, not a whole number or below zero adds
+	 * nothing.
+	 */
+	public int getWeeklyTotalQuantity() {
+		int total = 0;
+		for (int day : WEEK_DAYS) {
+			total += parseCount(getDayCount(day));
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether at least one day count reads as a number above zero.
+	 */
+	public boolean hasWeeklyQuantity() {
+		for (int day : WEEK_DAYS) {
+			if (parseCount(getDayCount(day)) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Boolean getAlternateDayCheckBox() {
 		return alternateDayCheckBox;
 	}
@@ -402,6 +545,17 @@
 	}
 
 	/**
+	 * Puts the weekly schedule back to its starting state: every day flag false and every day count
+	 * "0". The minus and plus strings and both check boxes are left as they are.
+	 */
+	public void clearWeeklySchedule() {
+		for (int day : WEEK_DAYS) {
+			setDaySelected(day, false);
+			setDayCount(day, "0");
+		}
+	}
+
+	/**
 	 * Returns the stored reference as is, so null comes back when no date was set.
 	 */
 	public String getDate() {
@@ -549,4 +703,27 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Reads a day count as a whole number; null, blank, non-numeric and negative text count as zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static IllegalArgumentException unknownDay(int day) {
+		return new IllegalArgumentException("Not a Calendar day of week: " + day);
+	}
+
 }
